When a selected data source item is turned into its JSON map and read back, the provider type and the four flags (access, pre-load support, widget update, data refresh) are silently lost. The restored selection always reports false for each flag and no provider type, so code that branches on them behaves as if the user had picked something else. Callers should be able to ask for a JSON form that also carries these values and have it restored on reading. The form written by existing calls must not change, and maps already saved must read exactly as today.

The class comment says it plainly: the object round-trips only part of itself. `toJson` writes six properties, and its own comment admits that the flags, the provider type and the new fields are left out. `fromJson` has nothing to read for them, so a restored object falls back to defaults, which for a boolean means false and for the provider type means null. Nothing signals that anything was dropped.

That matters because other code acts on these values. `DashboardViewParameters` rebuilds its selection with `fromJson` from a "dsii" entry, and `DashboardView` branches on `getHasPreLoadSupport()`. Probably the restored object can reach that branch, in which case pre-load support is lost on the way. The widget editor likewise checks `getUpdateWidget()` and `getRefreshData()`, and `RPEditorViewBase` compares `getProviderType()` with a widget's provider.

The simplest fix would be to make `toJson()` write five more keys every time. I don't want that. The map may be saved or handed to something that expects exactly the present keys, and every existing caller would start producing a different map without having asked for it. There is also a question of meaning: widget update and data refresh look like instructions for the current action, so whether they belong in a stored form is for the caller to decide.

So the richer form becomes opt-in. I add `toJson(boolean includeSelectionState)`, and the parameterless `toJson()` passes false to it. The six existing writes stay where they are, and the extra values are written only after them and only on request. A separate boolean field on the object would be worse, since it would be one more piece of state that itself gets lost in the round trip.

Reading needs no switch. `fromJson` already works by key presence, so it can pick up the extra keys when they are there and leave the defaults when they are not. A map written by the present code has none of them and gives the same object as before. One reader for both forms also means callers of `fromJson` don't have to know which form they were given.

Take a selection with expiration 60, catalog item id "m1", provider type "REST", pre-load support true and the other flags false. Today the map holds 60 under "exp" and "m1" under "imid", with no trace of the provider or the flag; reading it back gives 60 and "m1", but a null provider type and `getHasPreLoadSupport()` false. With `toJson(true)` the map also holds "REST" under "pt", true under "hpl" and false under "aa", "uw" and "rd", and reading it gives back "REST" and true. Calling `toJson()` on the same object still yields a map without those five keys.

For the provider type I use the same pair of calls as the catalog item id, `saveObject` and `loadString`, since both are plain strings and a null should be treated the same way for both. For the flags I put Boolean values straight into the map, because I don't want to assume that `JsonUtility` has a boolean helper with a particular name or signature. If the map is turned into text and parsed again, the parser probably returns booleans as Boolean; that still has to be checked for whichever serializer a caller uses.

The small `loadFlag` helper first asks `JsonUtility.containsKey` and then compares the value with `Boolean.TRUE`. The key check is there for more than tidiness: `DashboardViewParameters` may pass in whatever `getJsonObject` returns for a missing entry, so I must not touch the map directly before the same guard the other properties use. The comparison means that a null or a value of another type reads as false instead of throwing. A "true" stored as a string would therefore read as false, which I accept, since this class only ever writes real booleans.

The new fields stay out of both forms. They are a list of `Field` objects, and storing them would need a settled representation for each field, which is a larger decision than carrying four booleans and a string. I state this in the comments, so that nobody takes the fuller form for a complete copy. The class comment also has to change, because it says that six properties are all that is ever written.

Tests should pin down three things. First, `toJson()` on an object with every flag set and a provider type contains none of "pt", "aa", "hpl", "uw" and "rd". Second, `toJson(true)` followed by `fromJson` restores the provider type and each flag, with each flag set alone in turn so that two swapped keys would show up. Third, a map from `toJson()` reads back with all flags false and a null provider type, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds what was picked for a data source item (source, resource source, item, tabular data spec,
  * expiration and flags) and round-trips part of it through a HashMap JSON form. toJson writes six
- * properties under short keys, and fromJson reads back only the keys present. Anything missing
- * keeps its constructor default, so expiration stays at 1440.
+ * properties under short keys, and on request also the provider type and the four flags, while
+ * fromJson reads back only the keys present. Anything missing keeps its constructor default, so
+ * expiration stays at 1440 and the flags stay false. The new fields are never written.
  */
 package com.lorvotor.controls;
 
@@ -80,6 +81,15 @@
      */
     public HashMap toJson()
     {
+        return toJson(false);
+    }
+
+    /**
+     * Writes the same keys as toJson() and, when includeSelectionState is true, the provider type
+     * and the four flags as well. The new fields are left out either way.
+     */
+    public HashMap toJson(boolean includeSelectionState)
+    {
         HashMap json = new HashMap();
 
         JsonUtility.saveObject(json, "ds", getDataSource());
@@ -89,9 +99,26 @@
         JsonUtility.saveInt(json, "exp", getExpiration());
         JsonUtility.saveObject(json, "imid", getCatalogItemMetadataId());
 
+        if (includeSelectionState)
+            saveSelectionState(json);
+
         return json;
     }
 
+    @SuppressWarnings("unchecked")
+    private void saveSelectionState(HashMap json)
+    {
+        JsonUtility.saveObject(json, "pt", getProviderType());
+        json.put("aa", getAllowAccess());
+        json.put("hpl", getHasPreLoadSupport());
+        json.put("uw", getUpdateWidget());
+        json.put("rd", getRefreshData());
+    }
+
+    /**
+     * Reads both forms written by toJson. Without the selection state keys the flags stay false
+     * and the provider type stays null.
+     */
     public static SelectedDataSourceItemInfo fromJson(HashMap json)
     {
         SelectedDataSourceItemInfo result = new SelectedDataSourceItemInfo();
@@ -116,6 +143,25 @@
         if (JsonUtility.containsKey(json, "imid"))
             result.setCatalogItemMetadataId(JsonUtility.loadString(json, "imid"));
 
+        loadSelectionState(json, result);
+
         return result;
     }
+
+    private static void loadSelectionState(HashMap json, SelectedDataSourceItemInfo result)
+    {
+        if (JsonUtility.containsKey(json, "pt"))
+            result.setProviderType(JsonUtility.loadString(json, "pt"));
+
+        result.setAllowAccess(loadFlag(json, "aa"));
+        result.setHasPreLoadSupport(loadFlag(json, "hpl"));
+        result.setUpdateWidget(loadFlag(json, "uw"));
+        result.setRefreshData(loadFlag(json, "rd"));
+    }
+
+    // A missing key, or a value that is not a boolean, reads as false.
+    private static boolean loadFlag(HashMap json, String key)
+    {
+        return JsonUtility.containsKey(json, key) && Boolean.TRUE.equals(json.get(key));
+    }
 }
